The AES helper only works on strings. Anyone who wants to encrypt a downloaded file or an image must hold the whole content in memory, and binary content does not survive because both directions pass through UTF-8 text. We want to encrypt and decrypt from an input stream to an output stream, with a caller's key and IV or with the default key. The output should be raw ciphertext bytes, not Base64. The caller keeps ownership of both streams, and any failure must reach the caller. Existing text results must stay exactly as they are.

The helper has one shape of input and output today: a String goes in and a String comes out. encrypt starts from source.getBytes("utf-8"), and decrypt finishes with new String(doFinal, "UTF-8"). That suits tokens and small pieces of JSON, but it leaves nothing for content that is not text or is too large to hold comfortably as one object.

The binary case fails in a concrete way. Take two bytes, 0xFF and 0xD8. Neither is valid UTF-8 in that position, so a caller who wraps them in a UTF-8 String gets two replacement characters, and getBytes("utf-8") then turns those into six bytes, EF BF BD twice. The cipher faithfully encrypts the wrong six bytes. The return trip has the same trouble, since decrypt always interprets the recovered bytes as UTF-8. With a stream path, those two bytes go into the cipher as they are and come out as the same two bytes.

The size case follows from the same design. The text path calls cipher.doFinal(srcBytes) once, on an array holding everything, so plaintext, ciphertext and encoded text each exist in full. For a file of a few hundred kilobytes that is merely wasteful, but for a large one on a phone it can exhaust the heap. A stream path needs only one fixed buffer and whatever the cipher returns for it.

I consider adding byte-array forms instead, which would be the smaller step from the existing code. They would solve the encoding problem but not the memory one, and a caller with a small array can already wrap it in a ByteArrayInputStream. Streams cover both needs with one pair of methods, so I go straight there.

The next question is what the stream contains. The text form is Base64 with its alphabet swapped, which exists so that the result can travel as a string. For a file that only adds a third to the size and requires an encoder that works across buffer boundaries. So encryptStream writes the ciphertext bytes directly, and I state this in the class comment and at the methods, because someone will otherwise try to hand the text form to decryptStream or the reverse.

Worked through with numbers, a 20000-byte file is exactly 1250 blocks of 16, so padding adds one full block and encryptStream writes 20016 bytes. The same 20016 bytes as unpadded Base64 would be 26688 characters. If the source fills the 8192-byte buffer each time, the reads return 8192, 8192 and 3616 bytes, then -1, and the last 16 bytes come from the closing doFinal.

A short input exercises the other end. For the five bytes of "hello", the first cipher.update has no complete block to return and gives null, which the loop has to tolerate. The closing doFinal then produces the single 16-byte block. Decrypting it works in reverse: the cipher holds back the final block until doFinal, because only then can it strip the padding, and five bytes come out.

I drive the Cipher by hand instead of using CipherInputStream. Some implementations of that class have swallowed a padding error at the end of the stream, and the caller then sees a short file with no exception. An explicit update and doFinal loop lets BadPaddingException and IllegalBlockSizeException travel up naturally. It also lets both directions share one loop, since only the cipher's mode differs.

Error handling on the default-key side deserves a deliberate choice. decryptWithDefaultKey catches every exception, prints the trace and returns its content variable. A stream method returns nothing, so copying that pattern would leave the caller with a partly written file and no sign of trouble. decryptStreamWithDefaultKey therefore declares the exceptions and throws them. The existing method keeps its own behaviour, as callers probably depend on it.

Decrypting in pieces has one consequence that the single doFinal lacks: plaintext reaches the output before the last block's padding has been checked. A truncated file, say one cut to 20010 bytes, yields most of its content and then an IllegalBlockSizeException. That cannot be avoided without buffering everything, so I document that the output must be discarded when an exception is thrown. A wrong key length, by contrast, fails in createCipher before a single byte is read or written.

Neither stream is closed by these methods. The caller opened them and may want to write something after the ciphertext, or may be reading from a larger container. I do flush the output at the end, so a buffered stream has delivered everything by the time the method returns. A caller who also wants the file closed does that in its own finally block.

The key, IV and cipher setup appears once in encrypt and once in decrypt, six lines each and identical except for the mode. Two more copies would be hard to justify, so I move it into createCipher, which takes the mode. Its statements keep their order: key bytes, key spec, IV bytes, IV spec, getInstance, init. encrypt still encodes its source first and decrypt still decodes its Base64 first, so bad arguments raise the same exceptions in the same order as before, and the text output is unchanged.

The existing methods first ask PatchProxy for a redirected result, passing a method number; toUrlSafe uses 19893, for instance. Those numbers probably have to be unique across the whole program, and I have no safe way to pick new ones by hand, so the stream methods go without that step. The header comment currently claims it for every method, so I correct it to speak of the text methods only. The note on AES_KEY also says "Both default-key wrappers", which stops being true with four of them.

A test should first pin the text path: encrypting a fixed string with a fixed key and IV must give the same characters as before the work. For streams it should round-trip lengths 0, 5, 16, 8192 and 20000 with bytes covering all 256 values, and check that encrypting 16 bytes writes 32. One source should return a single byte per read, to cover the null from update. A ciphertext whose length is not a multiple of 16 must throw, and stream doubles should confirm that close is never called. It is also worth comparing the stream output with the Base64-decoded result of encrypt for the same ASCII text, since the two must be byte for byte equal.

@@ -1,9 +1,10 @@
 /*
- * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding. Ciphertext becomes unpadded,
- * unwrapped Base64 whose '+' and '/' are swapped for '-' and '_'. encrypt and decrypt take the key
- * and IV as strings and use their bytes directly, and the default-key wrappers supply AES_KEY.
- * toUrlSafe and fromUrlSafe are inverses, so decrypt accepts what encrypt returns. Each method
- * first lets PatchProxy return a redirected result.
+ * Encrypts and decrypts text and streams with AES in CBC mode with PKCS5 padding. For text, the
+ * ciphertext becomes unpadded, unwrapped Base64 whose '+' and '/' are swapped for '-' and '_'; for
+ * streams it stays raw bytes, so the two forms are not interchangeable. The key and IV are taken as
+ * strings whose bytes are used directly, and the default-key wrappers supply AES_KEY.
+ * toUrlSafe and fromUrlSafe are inverses, so decrypt accepts what encrypt returns. Each text method
+ * first lets PatchProxy return a redirected result; the stream methods do not.
  */
 package com.ralbenor.hdphone.utils;
 
@@ -14,6 +15,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -28,11 +32,16 @@
 
 /**
  * AES算法工具类， base64编码方式采用Base64.NO_PADDING，并将'+'、'/'替换为URL安全字符
+ * 流式加解密直接读写密文字节，不做base64编码
  */
 public class AESUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Both default-key wrappers pass this as the key and IV arguments, so its byte length must be
+     * Number of bytes read from the source stream at a time.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+    /**
+     * All default-key wrappers pass this as the key and IV arguments, so its byte length must be
      * 16, the one size valid for both an AES key and a CBC IV; any other length makes cipher.init
      * throw.
      */
@@ -50,6 +59,16 @@
             return (String) result.result;
         }
         return encrypt(source, AES_KEY, AES_KEY);
+    }
+
+    /**
+     * 使用默认KEY对流进行加密, 参见encryptStream
+     *
+     * @param in  明文输入流
+     * @param out 密文输出流
+     */
+    public static void encryptStreamWithDefaultKey(InputStream in, OutputStream out) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, IOException {
+        encryptStream(in, out, AES_KEY, AES_KEY);
     }
 
     /**
@@ -75,6 +94,16 @@
             e.printStackTrace();
         }
         return content;
+    }
+
+    /**
+     * 使用默认KEY对流进行解密, 失败时抛出异常, 参见decryptStream
+     *
+     * @param in  密文输入流
+     * @param out 明文输出流
+     */
+    public static void decryptStreamWithDefaultKey(InputStream in, OutputStream out) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, IOException {
+        decryptStream(in, out, AES_KEY, AES_KEY);
     }
 
     public static String encrypt(String source, String encryptKey,
@@ -89,12 +118,7 @@
         // The plaintext is encoded as UTF-8 explicitly, matching the UTF-8 decode in decrypt; a
         // null source throws NullPointerException here.
         byte[] srcBytes = source.getBytes("utf-8");
-        byte[] kb = encryptKey.getBytes();
-        SecretKeySpec key = new SecretKeySpec(kb, "AES");
-        byte[] ivb = encryptIv.getBytes();
-        IvParameterSpec iv = new IvParameterSpec(ivb);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, encryptKey, encryptIv);
         // PKCS5 padding always adds 1 to 16 bytes, so a 5-byte input yields one 16-byte block and
         // a 16-byte input yields 32 bytes.
         byte[] doFinal = cipher.doFinal(srcBytes);
@@ -118,33 +142,79 @@
         // Decoding with NO_PADDING accepts the unpadded text produced by encrypt, after
         // fromUrlSafe has restored the standard Base64 alphabet.
         byte[] srcBytes = Base64.decode(encryptUrl, Base64.NO_PADDING);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, encryptKey, encryptIv);
+        // Ciphertext whose length is not a multiple of 16 throws IllegalBlockSizeException here.
+        byte[] doFinal = cipher.doFinal(srcBytes);
+        return new String(doFinal, "UTF-8");
+    }
+
+    /**
+     * Encrypts everything left in the source stream and writes the raw ciphertext bytes, without
+     * Base64. The output is flushed; closing both streams is up to the caller.
+     */
+    public static void encryptStream(InputStream in, OutputStream out, String encryptKey,
+                                     String encryptIv) throws InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException, IOException {
+        transform(createCipher(Cipher.ENCRYPT_MODE, encryptKey, encryptIv), in, out);
+    }
+
+    /**
+     * Decrypts the raw bytes written by encryptStream. Plaintext is written before the final block
+     * has been checked, so the output must be discarded when this throws. The output is flushed;
+     * closing both streams is up to the caller.
+     */
+    public static void decryptStream(InputStream in, OutputStream out, String encryptKey,
+                                     String encryptIv) throws InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException, IOException {
+        transform(createCipher(Cipher.DECRYPT_MODE, encryptKey, encryptIv), in, out);
+    }
+
+    public static String toUrlSafe(String urlString) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{urlString}, null, changeQuickRedirect, true, 19893, new Class[]{String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        // replaceAll takes a regex, so '+' must be escaped; for example "a+b/c" becomes "a-b_c".
+        return urlString.replaceAll("\\+", "-").replaceAll("/", "_");
+    }
+
+    public static String fromUrlSafe(String urlString) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{urlString}, null, changeQuickRedirect, true, 19894, new Class[]{String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        // In a replaceAll replacement a backslash escapes the next character, so the replacement
+        // \\+ inserts a plain '+', turning "a-b_c" back into "a+b/c".
+        return urlString.replaceAll("-", "\\+").replaceAll("_", "/");
+    }
+
+    private static Cipher createCipher(int mode, String encryptKey,
+                                       String encryptIv) throws InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidAlgorithmParameterException {
         byte[] kb = encryptKey.getBytes();
         SecretKeySpec key = new SecretKeySpec(kb, "AES");
         byte[] ivb = encryptIv.getBytes();
         IvParameterSpec iv = new IvParameterSpec(ivb);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, key, iv);
-        // Ciphertext whose length is not a multiple of 16 throws IllegalBlockSizeException here.
-        byte[] doFinal = cipher.doFinal(srcBytes);
-        return new String(doFinal, "UTF-8");
-    }
-
-    public static String toUrlSafe(String urlString) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{urlString}, null, changeQuickRedirect, true, 19893, new Class[]{String.class}, String.class);
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-        // replaceAll takes a regex, so '+' must be escaped; for example "a+b/c" becomes "a-b_c".
-        return urlString.replaceAll("\\+", "-").replaceAll("/", "_");
-    }
-
-    public static String fromUrlSafe(String urlString) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{urlString}, null, changeQuickRedirect, true, 19894, new Class[]{String.class}, String.class);
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-        // In a replaceAll replacement a backslash escapes the next character, so the replacement
-        // \\+ inserts a plain '+', turning "a-b_c" back into "a+b/c".
-        return urlString.replaceAll("-", "\\+").replaceAll("_", "/");
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
+
+    private static void transform(Cipher cipher, InputStream in,
+                                  OutputStream out) throws IllegalBlockSizeException, BadPaddingException, IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null when the bytes so far do not complete a block to hand out.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        // The last block, with its padding added or stripped, only comes out here.
+        out.write(cipher.doFinal());
+        out.flush();
     }
 }
